Checking "anonymous" on the FTP settings screen overwrites the user id and password fields with "anonymous". Saving then stores "anonymous" as the real id and password, so the typed credentials are lost. Clearing the box later, whether right away or after reopening the screen, leaves "anonymous" in both fields. This contradicts what the screen promises: turning anonymous off should bring back the id and password the user typed. Those credentials should survive checking the box, saving, reopening the screen and rotation. While anonymous is on, the placeholder should not be editable as if it were a real credential.

Today `onClick_is_anonymous_button` writes "anonymous" into both `user_id_text` and `user_password_text` when the box becomes checked. It does nothing when the box is cleared. `onClick_save_button` always reads the id and password straight from those two fields. So the sequence "type alice / secret, check anonymous, press save" puts `USER_ID = "anonymous"` and `USER_PASSWORD = "anonymous"` into the preferences, next to `IS_ANONYMOUS = true`. The comment in the save path claims that the typed id and password are stored next to the flag so that turning anonymous off later brings them back. That claim is false: by the time save runs, the typed values are already gone from the only place the code reads them.

Reopening the screen does not help. With the flag set, `onCreate` shows "anonymous" in both fields instead of the stored values. Even if the stored values were right, the user could not get at them, because clearing the box leaves the placeholder in place. The next save would write "anonymous" again. The damage is self-sustaining.

The cause is that one pair of EditTexts serves two roles: the credential the user owns, and a display of the anonymous login. The fix is to keep the typed credential somewhere the placeholder cannot touch. I add two private members, `typedUserId` and `typedUserPassword`. They hold what the user typed while the box covers the fields. Checking the box copies the field text into them before the placeholder goes in. Clearing the box copies them back. When the box covers the fields, save stores these members instead of the field text.

A different approach would be to read the preferences back at save time and keep the stored id whenever anonymous is checked. That fails for a user who types new credentials and then checks anonymous before the first save: nothing is stored yet, and the typed values would still be lost. Keeping the values in memory covers both that case and the reopen case. `onCreate` now seeds the members from `KEY_USER_ID` and `KEY_USER_PASSWORD` when the saved flag is set. When the flag is not set, it seeds them from whatever the layout puts in the fields. It fills the fields with those values and then lets the anonymous state cover them if needed.

To make "covered" an explicit state rather than a guess from the text, a small helper `showAnonymous` writes the placeholder when asked and disables both fields while anonymous is on. Disabling matters for correctness, not just looks. If the fields stayed editable, a user could type into them while anonymous is checked. Save would then silently ignore those edits in favour of the older set-aside values. With the fields disabled, what the user sees while anonymous is on is plainly a placeholder, and the only way to change the credential is to clear the box first.

The enabled state also gives save a reliable test. The fields hold the placeholder only if the box is checked and `user_id_text.isEnabled()` is false. If some path checks the box without going through the click handler, for example code that calls `setChecked` directly, the fields are still enabled and still hold what was typed. In that case save keeps reading the field text, exactly as it does today. The click handler uses the same test in both directions. It only captures the field text when the fields are editable, so a repeated check can never set the placeholder aside as if it were the real id. It only restores the set-aside values when the fields were actually covered, so clearing a box that never covered anything leaves the fields alone.

Recreation needs care. On rotation the EditTexts restore their own text and the CheckBox restores its checked state. Both of those happen in `super.onRestoreInstanceState`, after `onCreate`. The two new members are not part of any view, though. Without help they would fall back to the stored preferences, or to the layout text on first use, and a value typed but not yet saved would vanish. So `onSaveInstanceState` puts both members into the bundle, and `onRestoreInstanceState` reads them back. The enabled state is not restored by the views either. `onCreate` may even have disabled the fields because the stored flag was on, while the restored box is now off. So after the super call I run `showAnonymous` with the restored checked state. When the box is clear, that only enables the fields and leaves their restored text untouched. When it is checked, it rewrites the placeholder the fields already hold and disables them.

An example makes the difference concrete. A user types "alice" and "secret", checks anonymous and presses save. Currently the preferences end up with `USER_ID` "anonymous", `USER_PASSWORD` "anonymous" and `IS_ANONYMOUS` true. Reopening shows "anonymous" in both fields, and clearing the box still shows "anonymous". After the fix, the preferences hold "alice", "secret" and true. Reopening shows "anonymous" in two disabled fields, and clearing the box shows "alice" and "secret", now editable again.

A second example is the round trip without saving. A user types "bob" and "pw1", checks the box, then clears it. Currently both fields read "anonymous" afterwards. After the fix they read "bob" and "pw1" again. If they check the box, rotate the device and then clear it, they still get "bob" and "pw1", because the members travel through the instance state.

What does not change: the keys, the preferences file name, the action name and the stored format are untouched. `IS_ANONYMOUS` is still written from the box, and IP and port validation still runs before the editor opens. Nothing is stored when validation fails. When anonymous is on, the form still shows "anonymous" in both fields after opening or after checking, so a test that expects that display keeps passing. SendForm reads `KEY_USER_ID` together with `KEY_IS_ANONYMOUS`. It probably uses the anonymous login whenever the flag is true, so storing the real id under the flag should not change what it sends. That still has to be checked. If it ever uses the stored id regardless of the flag, it would previously have sent "anonymous" and would now send the real id.

One limitation remains. Preferences already written by the present code with anonymous on contain "anonymous" as the stored id. There is nothing to recover, so clearing the box on such a profile brings back "anonymous" until the user types a real id once. I do not try to treat the literal "anonymous" as missing, because it is also a legitimate user name on many servers.

The class-level comment still holds: `onCreate` fills the form only when the saved flag is set. The comment on the anonymous click handler and the one inside `onCreate` become wrong, so I rewrite them. The save-path comment becomes true, and I sharpen it to say which id and password are meant.

A test should pin down three things. First, typing values, checking anonymous and saving stores the typed values rather than "anonymous", with `IS_ANONYMOUS` true. Second, a fresh form on those preferences shows "anonymous" in disabled fields, and clicking the box to clear it shows the typed values. Third, checking the box and then clearing it before any save restores the typed values. A recreation test would also cover the values surviving the bundle. The existing save with anonymous set, going through the click, should still show "anonymous" in both fields afterwards.

@@ -37,6 +37,17 @@
 	 * before reading anything else.
 	 */
 	public static final String KEY_IS_SAVED     = "IS_SAVED" ;
+	
+	private static final String STATE_USER_ID = "STATE_USER_ID";
+	private static final String STATE_USER_PASSWORD = "STATE_USER_PASSWORD";
+	private static final String ANONYMOUS = "anonymous";
+	
+	/**
+	 * The id and password the user typed, kept aside while the anonymous box covers both fields
+	 * with "anonymous", so that clearing the box or saving can use them again.
+	 */
+	private String typedUserId = "";
+	private String typedUserPassword = "";
 	
     /** Called when the activity is first created. */
     @Override
@@ -55,22 +66,50 @@
 		// Read the Preferences
 		boolean isSaved = settings.getBoolean(KEY_IS_SAVED, false);
 		// On first use nothing is stored, so the fields keep whatever the layout gives them.
+		typedUserId = user_id_text.getText().toString();
+		typedUserPassword = user_password_text.getText().toString();
 		if(isSaved) {
 			host_ip_text.setText(settings.getString(KEY_HOST_IP, ""));
 			host_port_text.setText(settings.getString(KEY_HOST_PORT, ""));
+			typedUserId = settings.getString(KEY_USER_ID, "");
+			typedUserPassword = settings.getString(KEY_USER_PASSWORD, "");
 			boolean isAnonymous = settings.getBoolean(KEY_IS_ANONYMOUS, false);
 			is_anonymous_button.setChecked(isAnonymous);
-			// With anonymous on, the form shows "anonymous" in both fields even though the typed
-			// id and password are still stored.
-			if(isAnonymous){
-				user_id_text.setText("anonymous");
-				user_password_text.setText("anonymous");
-			} else {
-				user_id_text.setText(settings.getString(KEY_USER_ID, ""));
-				user_password_text.setText(settings.getString(KEY_USER_PASSWORD, ""));
-			}
-		}
-
+			user_id_text.setText(typedUserId);
+			user_password_text.setText(typedUserPassword);
+			// With anonymous on, the form shows "anonymous" in both fields, while the stored id
+			// and password wait in typedUserId and typedUserPassword until the box is cleared.
+			showAnonymous(isAnonymous);
+		}
+
+    }
+    
+    /**
+     * Keeps the typed id and password across a recreation; the views restore their own text and
+     * the box, but not what the placeholder hides.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_USER_ID, typedUserId);
+    	outState.putString(STATE_USER_PASSWORD, typedUserPassword);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	String userId = savedInstanceState.getString(STATE_USER_ID);
+    	String userPassword = savedInstanceState.getString(STATE_USER_PASSWORD);
+    	if(userId != null) {
+    		typedUserId = userId;
+    	}
+    	if(userPassword != null) {
+    		typedUserPassword = userPassword;
+    	}
+    	CheckBox is_anonymous_button = (CheckBox)findViewById(R.id.is_anonymous_button);
+    	// The box comes back checked or not from its own state, which may differ from what
+    	// onCreate read from the preferences, so the fields have to follow it.
+    	showAnonymous(is_anonymous_button.isChecked());
     }
     
     /**
@@ -107,8 +146,11 @@
 		
 		String host_ip = host_ip_text.getText().toString();
 		String host_port = host_port_text.getText().toString();
-		String user_id = user_id_text.getText().toString();
-		String user_password = user_password_text.getText().toString();
+		// While the box covers the fields they only hold the placeholder, so the id and password
+		// to keep are the ones typed before it was checked.
+		boolean isCovered = is_anonymous_button.isChecked() && !user_id_text.isEnabled();
+		String user_id = isCovered ? typedUserId : user_id_text.getText().toString();
+		String user_password = isCovered ? typedUserPassword : user_password_text.getText().toString();
 		
 		if(!isValidIPAddress(host_ip)) {
 			Toast.makeText(getBaseContext(), getString(R.string.message_host_ip_invalid), Toast.LENGTH_LONG).show();
@@ -133,8 +175,8 @@
 			editor.putString(KEY_HOST_PORT, host_port);
 			editor.putString(KEY_USER_ID, user_id);
 			editor.putString(KEY_USER_PASSWORD, user_password);
-			// The typed id and password are stored next to the flag, so turning anonymous off
-			// later brings them back.
+			// The id and password typed before anonymous was checked are stored next to the
+			// flag, so turning anonymous off later, even after reopening, brings them back.
 			editor.putBoolean(KEY_IS_ANONYMOUS, is_anonymous_button.isChecked());
 		} else {
 			editor.remove(KEY_HOST_IP);
@@ -151,17 +193,41 @@
 	}
 	
 	/**
-	 * Only checking the box fills the fields; unchecking leaves "anonymous" in them until the user
-	 * edits them.
+	 * Checking the box sets the typed id and password aside and covers both fields with
+	 * "anonymous"; clearing it puts the typed values back.
 	 */
 	public void onClick_is_anonymous_button(View v) {
 		CheckBox is_anonymous_button = (CheckBox)v;
+		EditText user_id_text = (EditText)findViewById(R.id.user_id_text);
+		EditText user_password_text = (EditText)findViewById(R.id.user_password_text);
 		if(is_anonymous_button.isChecked()){
-			EditText user_id_text = (EditText)findViewById(R.id.user_id_text);
-			EditText user_password_text = (EditText)findViewById(R.id.user_password_text);
-			user_id_text.setText("anonymous");
-			user_password_text.setText("anonymous");
-		}
+			// Only take the text while the fields are editable, so the placeholder is never set
+			// aside in place of the real values.
+			if(user_id_text.isEnabled()) {
+				typedUserId = user_id_text.getText().toString();
+				typedUserPassword = user_password_text.getText().toString();
+			}
+		} else if(!user_id_text.isEnabled()) {
+			user_id_text.setText(typedUserId);
+			user_password_text.setText(typedUserPassword);
+		}
+		showAnonymous(is_anonymous_button.isChecked());
+	}
+	
+	/**
+	 * Covers the id and password fields with "anonymous" and locks them while anonymous is on, so
+	 * the placeholder cannot be edited as if it were a credential; otherwise unlocks them and
+	 * leaves their text alone.
+	 */
+	private void showAnonymous(boolean isAnonymous) {
+		EditText user_id_text = (EditText)findViewById(R.id.user_id_text);
+		EditText user_password_text = (EditText)findViewById(R.id.user_password_text);
+		if(isAnonymous) {
+			user_id_text.setText(ANONYMOUS);
+			user_password_text.setText(ANONYMOUS);
+		}
+		user_id_text.setEnabled(!isAnonymous);
+		user_password_text.setEnabled(!isAnonymous);
 	}
     
 	private boolean isValidIPAddress(String ipAddress) {
